When every loaded item of a play list is deleted, the list still reports the old index and the deleted item as current, and a NAS streaming list never fetches the items still on the server. Likewise, stepping past the last loaded item only waits for new data, which nobody may have requested. Playback gets stuck.

An emptied list should report no current item (index -1, null media info), fetch what the server still holds, and select the first item once a page arrives. Stepping past the end should fetch missing items. With nothing selected, an index past the end should select the first item.

The delete code only updates its position when something is left. Its check on playList.size() != 0 guards the whole adjustment, and the comment above it says outright that index and media info are left unchanged when everything is gone. So after the last loaded item disappears, currentIndex points into an empty list and currentMediaInfo still describes a deleted entry. The change message goes out, and anything reacting to it by asking for the current item is handed something the user has just removed.

For a paged list this is also a dead end. The loaded entries are only part of what the server holds, yet the delete path does nothing after sending its message to bring in the rest. The wait branch in the index setter has a related hole. When the list sits on its last entry, the requested index is past the end and getAllItemCount() differs from playList.size(), it assigns currentIndex the value it already has and returns. The comment promises to wait for new data, but nothing there asks for any. If no load is already running, the wait never ends.

Take a list with three entries loaded, a count of 73 and currentIndex 2. Calling the setter with 3 today leaves the index at 2 and returns without a request, and repeating the call changes nothing. With the new behaviour the index also stays at 2, but a page is requested on the way out. The position does not jump forward by itself when the page lands; the next call with 3 is then an ordinary in-range move, provided the page brought entries.

Now take three loaded entries with currentIndex 1, and delete all three. Today the index remains 1 and the old media info survives. Afterwards the index is -1 and the media info is null, and if the count still differs from zero a page is requested. When the load result arrives, the handler replaces playList as it does now, sees -1 and selects index 0. If the page turns out empty, the selection should stay at -1, and I deliberately do not retry from the handler, because a server that keeps answering with nothing would otherwise put us in a loop.

Both request sites share one small private method. It acts only for NasStreaming, only when isDataLoading is false, and only when the counts differ. I don't want to call getMoreData directly from these places: repeated taps on next at the end of the list would then start overlapping loads, and a source without pages has nothing to fetch. I also leave getMoreData itself alone, since it is public and putting the restriction inside it would change what existing calls do.

I considered requesting a page after every deletion that leaves the position near the end. The trouble is that deletes are ignored while a load is running, so a second deletion made right after the first could be silently dropped. Once the list is empty there is no loaded entry left to delete, so that is the only case where the delete path asks for more. The request comes after the change message has been sent, so the delete notification is queued before any load result.

Using -1 for no selection makes one more case matter. In the branch for an index past the end, a current value of -1 matches no last position in a non-empty list, so it would remain -1 and be used for a lookup. That branch now moves to 0 first. The same rule covers a list created with a start index beyond its entries. The neighbouring comment about an unchanged index has to mention this exception.

Tests should pin down the emptied list with and without remaining server items, the single request when next is pressed repeatedly at the end, and the first entry being selected after a load. A partial deletion should keep its present index handling. Two things still need checking outside this logic: that listeners tolerate null media info after a delete message, and that the content handler works out its next page correctly after its list has been emptied.

@@ -175,6 +175,16 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Request the next page if the server holds items that are not loaded yet
+     * and no load is running. Only NAS streaming lists have further pages.
+     */
+    private void requestMissingItems() {
+        if (sourceType == ListSource.NasStreaming && !isDataLoading
+                && getAllItemCount() != playList.size())
+            getMoreData();
     }
 
     public void setListFixed(boolean isFixed) {
@@ -263,8 +273,12 @@
                     break;
             }
 
-            // If every item was deleted, the index and media info are left unchanged.
-            if (playList.size() != 0) {
+            // If every loaded item was deleted, nothing is selected any more. LoadDataHandler
+            // selects the first item again if another page arrives.
+            if (playList.size() == 0) {
+                currentIndex = -1;
+                currentMediaInfo = null;
+            } else {
                 if (tCurrentIndex < 0 || tCurrentIndex >= playList.size())
                     currentIndex = 0;
                 else {
@@ -278,6 +292,11 @@
             }
             // Requires setListContentChangeHandler to have been called first.
             mListContentChangeHandler.sendEmptyMessage(message);
+
+            // Deletes are ignored during a load, so a page is requested here only when no loaded
+            // item is left to delete.
+            if (playList.size() == 0)
+                requestMissingItems();
         }
     }
 
@@ -307,7 +326,8 @@
 
             } else {// index is out of the play list range
                 // A negative index wraps to the first item. An index past the end acts only when
-                // already on the last item. Otherwise currentIndex is unchanged.
+                // already on the last item, or when nothing is selected yet, which selects the
+                // first item. Otherwise currentIndex is unchanged.
                 if (index < 0) {
                     if (currentIndex == 0) {
                         return;
@@ -315,11 +335,14 @@
                         currentIndex = 0;
                     }
                 } else {
-                    if (currentIndex == playList.size() - 1) {
-                        // if more data can be loaded, stay on the last item
-                        // and wait for new data coming in
+                    if (currentIndex == -1) {
+                        currentIndex = 0;
+                    } else if (currentIndex == playList.size() - 1) {
+                        // if more data can be loaded, stay on the last item,
+                        // make sure a load is running and wait for new data
+                        // coming in
                         if (getAllItemCount() != playList.size()) {
-                            currentIndex = playList.size() - 1;
+                            requestMissingItems();
                             return;
                         } else {
                             currentIndex = 0;
@@ -391,6 +414,10 @@
                     // The list is refreshed from the handler after a page load. isListFixed is not
                     // recomputed here.
                     playList = PageData.getPageData();
+                    // Nothing is selected after all loaded items were deleted, so start again at
+                    // the first item of the new data.
+                    if (currentIndex == -1)
+                        setCurrentPlayIndex(0);
                     break;
                 case Hybrid:
                     break;
